The bottom-bar checks in the screens test claim that each item swaps the screen shown in the single frame, but they only ask the fragment manager which fragment in that frame was added last. An app that adds every screen on top of the previous one, or that adds a second copy of the start screen when the activity is recreated, still passes. The test should fail whenever the frame holds anything other than exactly the one screen that was chosen. That includes reselecting the shown item, recreating the activity, and the sponsors helper that other tests reuse.

Today `select` sets the bottom bar's selected item, idles the looper and returns `main.getSupportFragmentManager().findFragmentById(R.id.frame_layout)`. Its own Javadoc says that a wrong or missing screen shows up as a class mismatch or a null, and that is all it can catch. `findFragmentById` answers with the fragment most recently added for that container id. It does not tell whether older fragments are still sitting in the same frame. So an activity that uses `add` instead of `replace` satisfies `bottomBarPutsEachScreenInFrame`, even though the user would see screens piled on top of each other.

Take the loop over `items` as an example. Under an add-only activity, after the first selection the frame holds the start screen plus `RegistrationFragment`, and `select` returns `RegistrationFragment`, which matches `screens[0]`. After five selections the frame holds six views, yet every `assertEquals` in the loop passes. The same blind spot affects the recreation check. That check asks `findFragmentById(...) instanceof SponsorsFragment`, which still holds if `onCreate` re-adds the events screen without looking at the saved state, as long as the restored sponsors fragment happens to come last. The bug I want to close is that the test's main promise is not actually checked.

The fix is to look at the frame itself. I plan to put the lookup in one static helper, `shownScreen(MainActivity)`. It first asserts that `findFragmentById` found a fragment. Then it asserts that the `ViewGroup` with id `frame_layout` has exactly one child, and that this child is the fragment's own view. The fragment manager places the fragment's root view directly in the container, so the identity check also catches a frame whose single child belongs to some other, stale fragment. The helper is static and takes the activity, because `sponsorsPager` is static as well.

One alternative the code suggests is to ask the fragment manager for all its fragments and count the ones whose id is `frame_layout`. I would rather count views. Counting views checks what the user actually sees. It also sidesteps the events screen's pager fragments, which may live in the activity's manager or in a child manager depending on how the adapter was built. Counting views needs only a new `android.view.ViewGroup` import.

`select` now returns `shownScreen(main)`, so every caller gets the stronger check for free. That covers the form helper `send` and the about test as well as the bottom-bar test. The Javadoc on `select` has to change, because a missing screen no longer comes back as a null. It now fails inside the helper with the message "no screen in frame_layout". A stacked frame fails with "screens stacked in frame_layout" and the count it found.

I also want two new cases in `bottomBarPutsEachScreenInFrame`. After the loop ends on `action_events`, I select `action_events` again and expect `EventsFragment` back, still alone in the frame. Whether the app ignores the reselection or replaces the screen, one view must remain. The recreation check switches to `shownScreen(main) instanceof SponsorsFragment`. That way a restored sponsors screen plus a freshly added events screen gives a child count of 2 and fails, instead of passing by luck of ordering.

`sponsorsPager` selects the sponsors item directly rather than through `select`, because it is static and `main` is an instance field. I add `assertTrue(shownScreen(main) instanceof SponsorsFragment)` just before it returns the slider's pager. Its result is unchanged: `TransformersTest` passes `StartTest.start()` and still receives the same `ViewPagerEx`. It now also fails early if the sponsors screen did not cleanly take over the frame. The Javadoc's "leaves the activity on the sponsors screen" becomes a checked claim.

One edge case needs care. If a fragment's layout contained another view with id `frame_layout`, `findViewById` would still return the outer container first, because the search visits a parent before its descendants. Animations could in principle leave the outgoing view attached for a moment. The helpers already call `idle()` before looking, which probably lets any pending removal finish. A correct activity that uses `replace` yields one child that is the fragment's view, so all current expectations about classes, texts and intents stay as they are.

@@ -25,6 +25,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -67,13 +68,27 @@
     private MainActivity main;
 
     /**
-     * Returns whatever fragment sits in frame_layout after the selection, so a wrong or missing
-     * screen shows up as a class mismatch or a null.
+     * Returns the fragment that fills frame_layout after the selection, so a wrong screen shows up
+     * as a class mismatch, and a missing or stacked one fails inside shownScreen.
      */
     private Fragment select(int itemId) {
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation_bar)).setSelectedItemId(itemId);
         idle();
-        return main.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        return shownScreen(main);
+    }
+
+    /**
+     * findFragmentById gives only the fragment added last, so a screen added on top of the old one
+     * would still look right there. The frame must therefore hold exactly one view, and it must be
+     * the view of that fragment.
+     */
+    private static Fragment shownScreen(MainActivity main) {
+        Fragment screen = main.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        assertNotNull("no screen in frame_layout", screen);
+        ViewGroup frame = (ViewGroup) main.findViewById(R.id.frame_layout);
+        assertEquals("screens stacked in frame_layout", 1, frame.getChildCount());
+        assertTrue(screen.getView() == frame.getChildAt(0));
+        return screen;
     }
 
     private Intent nextStarted() {
@@ -110,13 +125,17 @@
         for (int i = 0; i < items.length; i++) {
             assertEquals(screens[i], select(items[i]).getClass());
         }
+        // Choosing the screen that is already shown must not stack a second copy in the frame.
+        assertEquals(EventsFragment.class, select(R.id.action_events).getClass());
         // The screen that the user chose is still shown after the activity is recreated.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
         select(R.id.action_sponsors);
         main = controller.recreate().get();
         idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof SponsorsFragment);
+        // The restored screen must be alone in the frame, so a start screen added again on top of
+        // it fails here.
+        assertTrue(shownScreen(main) instanceof SponsorsFragment);
         assertEquals(R.id.action_sponsors,
                 ((BottomNavigationView) main.findViewById(R.id.bottom_navigation_bar)).getSelectedItemId());
     }
@@ -314,6 +333,8 @@
     public static ViewPagerEx sponsorsPager(MainActivity main) {
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation_bar)).setSelectedItemId(R.id.action_sponsors);
         idle();
+        // The sponsors screen must have replaced the previous one, not been added on top of it.
+        assertTrue(shownScreen(main) instanceof SponsorsFragment);
         return (ViewPagerEx) main.findViewById(com.daimajia.slider.library.R.id.daimajia_slider_viewpager);
     }
 
